On the route search screen, the clear action under the address history stays in the footer even when there is no history, and tapping it then does nothing. It should only appear while there are entries to clear, so users are not offered a dead control.

The footer's clear action gets its click listener once, when the list is built, and nothing afterwards ties its appearance to the list's contents. The listener deliberately ignores a tap when there are no rows, which is right as a safeguard, but on screen the control looks just as usable as it does with a full history. The cause is that showHistories and showClearHistoriesResult hand new data to the adapter and leave the footer alone.

I want to keep a reference to that footer view and set its visibility at the point where data reaches the adapter. showHistories suits this because it already turns a null list into an empty one, so a plain isEmpty check is safe there. The success branch of showClearHistoriesResult can go through showHistories with an empty list and the End state, which gives the adapter the same arguments as now and leaves the rule in one place. Showing a message on an empty tap would be the other option, but it still offers an action that cannot do anything. I prefer INVISIBLE to GONE, since it keeps the view's space and the rest of the footer should not shift. The existing guard in the listener stays.

With the present lines, showHistories(null, End) gives the adapter an empty list and the clear action remains as it was; with the new ones it becomes INVISIBLE. A list of five entries makes it VISIBLE. Result code 1 after that empties the list and hides it again, while any other code still changes nothing. Before the first delivery the list is empty too, so the view has to start out hidden.

A test should pin down those states: hidden on opening, shown after a non-empty delivery, hidden after a null or empty one, and hidden after a successful clear. It still has to be checked that AddressHistoryAdapter does not set the visibility of the same footer view itself; its state handling probably concerns only the action for loading more.

@@ -63,6 +63,10 @@
 
     RecyclerView historyRecyclerView;
     private AddressHistoryAdapter historyAdapter;
+    /**
+     * Clear action in the list footer, visible only while there are histories to clear.
+     */
+    private View clearHistoryView;
 
     ImageView addPassPointIv;
 
@@ -242,7 +246,10 @@
         historyRecyclerView.setLayoutManager(layoutManager);
         WeakReference<Context> context = new WeakReference<>(this);
         View foot = LayoutInflater.from(context.get()).inflate(R.layout.foot_clear_history, null);
-        foot.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
+        clearHistoryView = foot.findViewById(R.id.tv_clear);
+        // The list starts empty, so there is nothing to clear until showHistories delivers rows.
+        clearHistoryView.setVisibility(View.INVISIBLE);
+        clearHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no rows, the clear tap is ignored and no dialog is shown.
@@ -315,6 +322,8 @@
             mAddressHistories = new ArrayList<>();
         }
         historyAdapter.freshData(mAddressHistories, nextState);
+        // INVISIBLE rather than GONE keeps the rest of the footer in place.
+        clearHistoryView.setVisibility(mAddressHistories.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -323,7 +332,8 @@
         // leave the list unchanged.
         switch (msgCode) {
             case 1:
-                historyAdapter.freshData(new ArrayList<>(), AddressHistoryAdapter.State.End);
+                // Going through showHistories also hides the clear action.
+                showHistories(new ArrayList<>(), AddressHistoryAdapter.State.End);
                 break;
         }
     }
